The settings summary handles an environment without a name in only one of the three places where that name is used. The file name already falls back to the binder notion, but the report title and the title row at the top of the printed summary still take the environment name directly. For an unnamed environment they receive nothing. The result is a summary whose heading is missing, or a printer that may fail on an empty title, while the file itself is named sensibly. The title, the title row and the file name should all use the same name, with the same fallback.

The report uses the environment's name in three places. `computeFileNameInternal` reads `this.getSource().getEnvironment().getName()`. If that is not null it uses it, and otherwise it uses `AbstractBinder.BINDER_NOTION`. It then concatenates the result with the plural setting notion and translates it for the session. `getReportTitle` returns `this.getSource().getEnvironment().getName()` unchanged. `executeInternal` starts by calling `tablePrinter.doRowTitle(this.getSource().getEnvironment().getName())`, also unchanged.

The null check in the file name method shows the code itself expects an environment with no name. The other two paths ignore that case, so for such an environment the report title is null and the first row of the table is asked to print a null title. The header comment says the title comes from the environment name "with the binder notion as fallback". That describes what the file name does, not what the title does. The reader of the comment is misled, and the printed document has no heading where every other part of the report has one.

What a null title does inside the printer depends on `doRowTitle` and on whatever the base class does with `getReportTitle`. Neither is defined here. The printer probably either prints an empty header or throws when it tries to translate it. Neither outcome is acceptable for a report whose whole job is to present the environment's settings under that environment's name.

The cause is duplication. Choosing between the name and the fallback is written inline in one method, and the other two methods skip that choice. I want one private method that returns the environment's name when there is one and `AbstractBinder.BINDER_NOTION` otherwise. All three places should call it. Then they cannot drift apart again, and the fallback rule lives in one spot.

One alternative is to copy the `if`/`else` from `computeFileNameInternal` into `getReportTitle` and `executeInternal`. That would fix the symptom, but the same three-line decision would then exist three times, and the next change to the rule would need all three updated together. Another alternative is to let `getReportTitle` do the fallback and have the other two call it. But `getReportTitle` is an override with its own meaning in the base class, and a subclass might change it. Tying the file name and the row title to an overridable hook would change which name they use in ways the base class never intended. A private helper keeps the rule local and unaffected by overrides.

The helper reads `getName()` once into a local `ITranslation`. That assignment is already legal, because `computeFileNameInternal` assigns the same call to an `ITranslation` variable today. `AbstractBinder.BINDER_NOTION` is assigned to that same variable in the existing code, so returning either from a method typed `ITranslation` compiles. `getReportTitle` already returns `ITranslation`, so calling the helper there changes nothing in its signature. For `doRowTitle`, the argument now has the static type `ITranslation` instead of whatever `getName()` declares. `getReportTitle` already hands that value on as an `ITranslation`, so the printer probably accepts that type. I still have to confirm there is no narrower `doRowTitle` overload that the old call resolved to.

With the helper in place, `computeFileNameInternal` becomes a single `return`. It builds the `ConcatenateTranslation` from the helper's result and the plural setting notion and translates it with the session's localization exactly as before. The file name for any environment, named or unnamed, stays the same, because the helper applies the same rule the method used to apply inline. The method's doc comment can then say that the environment name, or its fallback, comes from the shared rule.

Take an environment whose name is a translation that renders as "Sales". Today the file name is the concatenation of "Sales" with the plural setting notion, and the title row and report title both show "Sales". After the change all three are identical, because the helper returns the same name. Now take an environment whose `getName()` returns null. Today the file name is built from the binder notion, while `getReportTitle` returns null and `doRowTitle` receives null. After the change the file name is unchanged, and both the report title and the title row show the binder notion, so the document's heading matches its file name.

Nothing else in `executeInternal` depends on the title. The category loop, the header rows with their shared width array, the page link targets from `categories.indexOf(category)`, and the notes for dependency, validation and calculation all stay as they are. `canExecute` only looks at the inherited check and at whether any category is viewable, and is untouched. `getTitle`, which returns `PredefinedTranslations.EXPORT` for the action, is a different title, and it stays as well.

For callers, the settings menu constructs the report with a back action, the session's folder manager, `FileType.PDF` and the owner's model. The constructor signature and the model it stores do not change, so that construction keeps working. The only visible difference is for environments without a name, where the report now has a heading where it had none or failed.

The file's header comment has to be corrected. As written, it attributes the binder notion fallback to the title while the code applied it only to the file name. I will reword it to say plainly that the environment name serves as report title, row title and head of the file name, and that the binder notion stands in for all three when there is no name. I will also give the new helper a short comment stating that rule, and give `getReportTitle` one so that the override's behaviour is documented next to it.

A test should build a model whose environment returns null from `getName()`. It should assert that `getReportTitle` returns `AbstractBinder.BINDER_NOTION` and that the first call to `doRowTitle` on a recording printer receives that same translation. It should also assert that the computed file name equals the concatenation of the translated binder notion and the plural setting notion, which is unchanged. A second case with a named environment should pin down that all three still use the environment's own name.

@@ -3,8 +3,8 @@
  * and a three-column table of its visible fields with their type and settings. canExecute refuses
  * when no category is viewable. Categories are copied into a list so their positions can serve as
  * page link targets, and rows for link fields point at the position of their linked definition.
- * The title comes from the environment name, which also heads the file name, with the binder
- * notion as fallback.
+ * The environment name serves as report title, as row title and as head of the file name; when
+ * the environment has no name, the binder notion stands in for all three.
  */
 package net.privoria.entity.view;
 
@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Names the environment for the report title, the row title and the file name; falls back to
+	 * the binder notion when the environment has no name, so none of them is left without a heading.
+	 */
+	private ITranslation getEnvironmentTitle() {
+		ITranslation name = this.getSource().getEnvironment().getName();
+		if (name != null) {
+			return name;
+		}
+		return AbstractBinder.BINDER_NOTION;
+	}
+
+	/**
 	 * Requires the inherited check to pass and at least one viewable category.
 	 */
 	@Override 
@@ -78,29 +90,25 @@
 	}
 
 	/**
-	 * Joins the environment name, or the binder notion when it has none, with the plural setting
-	 * notion, translated for the session.
+	 * Joins the environment title (the environment name, or the binder notion when it has none)
+	 * with the plural setting notion, translated for the session.
 	 */
 	@Override
 	protected String computeFileNameInternal(ISession localSession) {
-		ITranslation environment = null;
-		if (this.getSource().getEnvironment().getName() != null) {
-			environment = this.getSource().getEnvironment().getName();
-		}
-		else {
-			environment = AbstractBinder.BINDER_NOTION;
-		}
-		return new ConcatenateTranslation(environment, PredefinedNotions.SETTING.plural()).translate(localSession.getLocalization());
-	}
-
+		return new ConcatenateTranslation(this.getEnvironmentTitle(), PredefinedNotions.SETTING.plural()).translate(localSession.getLocalization());
+	}
+
+	/**
+	 * Uses the environment name, or the binder notion when it has none, matching the file name.
+	 */
 	@Override
 	protected ITranslation getReportTitle() {
-		return this.getSource().getEnvironment().getName();
+		return this.getEnvironmentTitle();
 	}
 
 	@Override
 	protected void executeInternal(ISession localSession, TablePrinter tablePrinter) {
-		tablePrinter.doRowTitle(this.getSource().getEnvironment().getName());
+		tablePrinter.doRowTitle(this.getEnvironmentTitle());
 		// The same width array goes to the header row and to every field row, so the three columns
 		// line up.
 		int typeColumnLength = 25;
